A flush can lose or duplicate events when it overlaps with other work on the buffer. `setSession` reads the cached events first and empties the cache only after every batch has been subscribed. An event stored in between is wiped without being sent, and two overlapping flushes can both send the same events. Each accepted event should be picked up by exactly one flush, and an event that arrives during a flush should wait for the next one. Batching, the handling of failed sends, log texts and public signatures should stay as they are.

`setSession` copies the cache with `eventCache.getEvents().toList()`, logs how many events it took, subscribes one send per batch, and only then calls `eventCache.clear()`. That call removes whatever the cache holds at that moment, which is not necessarily what was copied. Meanwhile, the block in `enqueueEvent` calls `eventCache.addEvent(event)`, and nothing coordinates the two. The flow is only correct if no other thread touches the cache between the copy and the clear.

The code does not ensure that. Events are stored on the main scheduler, but `setSession` is a public override that any thread may call, and the timer's flush probably runs on a thread of its own scheduler. The gap is also wider than two adjacent calls, because all the batching and subscribing happens inside it. Making each storage method thread-safe would not help, since the fault lies in the sequence of calls and not in any single one.

Suppose the cache holds 10 events when a flush starts on another thread. The flush copies those 10, the main scheduler stores an eleventh, and then `clear()` empties the cache. Ten events are sent, and the eleventh disappears without an error or a log line. With the new lines, the eleventh store either happens before the copy, so that 11 events are taken, or waits until the cache is empty. In the second case it becomes the only cached event, `cachedCount` is 1, and it stays there for a later flush.

The duplicate case has the same cause. With 50 cached events, two overlapping calls to `setSession` can both copy all 50 before either one clears, so 100 events go out. Once copying and clearing form a single step, the first call takes the 50 events. The second call finds an empty list, gets `null` for `batches` and sends nothing.

I use a private `cacheLock` and hold it only while the cache is being read or changed. Putting `@Synchronized` on the whole of `setSession` would be shorter, but the lock would then also cover the subscriptions. If a scheduler runs work on the calling thread, as a test scheduler may do, the network send itself would run under the lock and block every store. Moving the flush onto the main scheduler would also serialise the work, but a direct call to `setSession` would then return before the events had been taken, which is a change callers could notice.

The order inside the lock matters. Today, if `eventBatcher.batch` throws, `clear()` is never reached and the events stay cached. Clearing straight after the copy would lose them in that case, so I compute the batches first and clear in `also`. An empty cache is still neither batched nor cleared, and the "Taking" message still appears only when there are events. The cache is now emptied before the sends are subscribed instead of after. It was already emptied whatever the outcome of the sends, so failed batches still depend on `eventScheduler` alone.

In `enqueueEvent` the store has to take the same lock, otherwise the lock in `setSession` only keeps flushes apart from each other. I read the count in the same step, so the comparison with `maxBatchSize` uses the size that this store produced. With the default of 50, the store that brings the count to 50 still stops the timer and flushes. If another flush empties the cache just before that `setSession` call, the call finds nothing to send, which is harmless. One point still has to be checked separately: whether `actionScheduler` reports itself as running while its own callback executes, because that decides whether an event stored at that moment starts a new timer.

A test should use a fake storage that pauses inside `getEvents()` while a second thread enqueues an event, then release it and assert that the event is either in the sent batch or still cached. A second test should start two flushes together and assert that each event is sent once. A third should make the batcher throw and assert that the cache keeps its events.

@@ -2,8 +2,9 @@
  * Buffers validated analytics events and sends them in batches, either when the buffer reaches the
  * batch size or when a timer fires. trackEvent and enqueueEvent take events in, and enqueueEvent
  * stores each one on the main scheduler. It then either flushes through setSession or starts the
- * timer through scheduleFlush. setSession sends every cached event on the I/O scheduler and hands
- * failed batches to eventScheduler.
+ * timer through scheduleFlush. setSession takes every cached event out of the cache in one step,
+ * sends the events on the I/O scheduler and hands failed batches to eventScheduler. Stores and
+ * flushes may run on different threads, so both use the cache only while holding cacheLock.
  */
 package analytics.service
 
@@ -51,6 +52,9 @@
     private val maxBatchInternal = atomic(50) //some initial defaults
     private val flushIntervalInternal = atomic(60000L) //some initial defaults
 
+    // Held while eventCache is read or changed, never while events are being sent.
+    private val cacheLock = Any()
+
     /**
      * Affects only the next scheduleFlush call; a timer already started keeps the delay it was
      * given.
@@ -61,13 +65,25 @@
 
     override fun setSession(session: Session) {
         logger.info("Flushing Events")
-        val events = eventCache.getEvents().toList()
-        if (events.isNotEmpty()) {
-            logger.info("Taking ${events.size} events")
+        // Reading and clearing form one step, so an event stored meanwhile waits for the next
+        // flush and two overlapping flushes never take the same event.
+        val batches = synchronized(cacheLock) {
+            val events = eventCache.getEvents().toList()
+            if (events.isEmpty()) {
+                null
+            } else {
+                logger.info("Taking ${events.size} events")
+                // The cache is emptied before the sends start, whatever their outcome; only failed
+                // batches are kept, through eventScheduler. Batching comes first, so the events
+                // stay cached if it throws.
+                eventBatcher.batch(events, maxBatchSize).also { eventCache.clear() }
+            }
+        }
+        if (batches != null) {
             // Each batch is sent in its own subscription, so one failed send does not stop the
             // others; a failed batch goes to eventScheduler.onEventsFlushed together with the
             // session.
-            eventBatcher.batch(events, maxBatchSize).forEach { batch ->
+            batches.forEach { batch ->
                 singleFromFunction { networkRepository.send(batch, session) }
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .subscribe(
@@ -80,9 +96,6 @@
                         }
                     )
             }
-            // Runs right after the sends are subscribed, not after they finish, so the cache is
-            // emptied whatever the outcome; only failed batches are kept, through eventScheduler.
-            eventCache.clear()
         }
     }
 
@@ -112,10 +125,14 @@
             return false
         }
         completableFromFunction {
-            eventCache.addEvent(event)
+            // The count is read together with the store, so it is the size this event produced.
+            val cachedCount = synchronized(cacheLock) {
+                eventCache.addEvent(event)
+                eventCache.getCount()
+            }
             // Example: with the default size of 50, the store that brings the count to 50 triggers
             // a flush, while at 49 the timer path runs instead.
-            if (eventCache.getCount() >= maxBatchSize) {
+            if (cachedCount >= maxBatchSize) {
                 // triggering a flush, we should also stop the scheduler
                 actionScheduler.stop()
                 setSession(sessionService.session)
